Paging in the share-to-friends list loses its place. Once a short page has turned load-more off, a later refresh that returns a full page never turns it back on. A failed refresh forgets how many pages are already listed, so the next load-more appends friends who are there already. If refresh and load-more overlap, one page's answer is treated as another's. Load-more should always continue from what the list really holds, including page 1 if nothing has loaded. Only one request should run at a time: an overlapping load-more is ignored, and a refresh waits its turn.

The root of the trouble is that `pageIndex` does three jobs. It says which page was last asked for, and `onLoadFriendListComplete` also reads it to decide which page has just arrived and whether the list should be cleared. `doLoadMore` then uses it a third way, as the record of how far the list has got. Those meanings agree only when every request succeeds and each one is answered before the next begins.

The failed refresh shows the split most plainly. Suppose pages 1 to 3 are listed and `pageIndex` is 3. `doRefresh` sets it to 1, the request fails, and the error branch does nothing because it only steps back when `pageIndex` is above 1. The adapter still holds three pages, since nothing cleared it, but the next load-more asks for page 2 and appends friends already on screen. With the new lines, `loadedPage` stays at 3 through the failure, `pageIndex` goes back to 3, and load-more asks for page 4.

The same fault has a smaller form at the very start. If the first load fails, `pageIndex` is 1 although nothing was merged, so load-more asks for page 2 and page 1 is skipped. Starting `loadedPage` at `NO_PAGE`, which is 0, makes the next load-more ask for page 1. That answer goes through the page 1 branch like any other first page, so it needs no special handling.

Overlapping requests are worse, because the callback receives only an error and a list, with nothing to say which page it belongs to. If a load-more starts while a refresh is under way, `pageIndex` moves from 1 to 2, and page 1 arrives looking like page 2: it is appended without clearing, so the old first page and the new one both show. In the other direction, a refresh started during a request for page 3 sets `pageIndex` to 1, and if page 3 is answered last it clears the list and stands there alone.

I could try to match answers to requests with a token, but `loadFriends` takes only a page number and the callback's signature comes from an interface that other screens probably implement. Cancelling the earlier request would need support from the presenter that I would have to check for. Allowing one request at a time needs neither. While `loading` is true, `pageIndex` names exactly the page whose answer is due, which is what the callback already assumes.

The two gestures deserve different treatment when something is already running. A load-more can simply be ignored, because the user can scroll again and the running request ends in `finishRefresh` anyway. A refresh should not be lost if the running request is for a later page, so it is remembered in `refreshPending` and sent when that answer arrives. If page 1 is already on its way, a second refresh would only fetch the same thing, so nothing is queued.

When a refresh is waiting, I drop the answer that releases it, whether it is an error or a list. Merging a later page just before replacing the whole list would only make rows appear and vanish. Dropping it also leaves `loadedPage` where it was, so if the queued refresh then fails, load-more asks for that same later page again. `finishRefresh` is deliberately not called on this path, since the refresh the user asked for is only now starting; its own answer reaches `finishRefresh`.

The load-more switch is the other half. Today the callback only ever passes false to `setLoadMoreEnabled`. If the first load brings 100 friends, paging goes off, and if a refresh later brings 150, it stays off, leaving everyone beyond the first page out of reach. The new line passes the result of the size test, so 100 gives false and 150 gives true. The threshold keeps its value and moves into `PAGE_SIZE`. A failed request leaves the switch alone, as it does now, because an error says nothing about whether more friends exist.

An empty first page keeps its present treatment: the list is not cleared, and load-more goes off. `loadedPage` becomes 1 in that case, which matches the page that was answered. I also keep `pageIndex` public with its starting value of 1, so code that reads the field before any request sees what it sees now. `ShareToConversationActivity` creates the fragment with the no-argument constructor, and nothing about that changes.

Waiting for an answer brings one new risk: a request that is never answered would block all later ones. The likeliest case is a view that is torn down while a request is running, so `initWidgets` clears the paging state before it starts its refresh. It still has to be checked that the presenter reports every failure through the callback while the view is alive. `requestPage` sets its fields before calling `loadFriends`, so an answer delivered inside that call is handled correctly too.

A test with a fake presenter should pin the sequences rather than the fields. After three full pages and a failed refresh, load-more must request page 4; after a failed first load, page 1. A load-more during a refresh must send nothing. A refresh during a request for page 3 must send page 1 only after that answer, and page 3's friends must not reach the adapter. Finally, a short page followed by a refresh returning 150 friends must leave load-more enabled, while 149 must leave it disabled.

@@ -1,8 +1,8 @@
 /*
  * Shows the user's friends as share recipients in a list that can be refreshed and paged. Refresh
- * requests page 1, and load-more requests the next page by advancing pageIndex.
- * onLoadFriendListComplete merges each result into the adapter and stops paging once a short page
- * arrives. Clicks go to FriendSelectListener.
+ * requests page 1, and load-more requests the page after the last one merged into the list. Only one
+ * request runs at a time. onLoadFriendListComplete merges each result into the adapter, and turns
+ * load-more off after a short page and on again after a full one. Clicks go to FriendSelectListener.
  */
 package com.brivotec.share.fragment;
 
@@ -30,9 +30,20 @@
 public class ShareToFriendListFragment extends RefreshFragment implements FriendListMvpView {
     
     public static final int ITEM_TYPE_DEFAULT= 0;
+    private static final int NO_PAGE = 0;
+    private static final int FIRST_PAGE = 1;
+    // A page with fewer friends than this is the last one.
+    private static final int PAGE_SIZE = 150;
     public FriendListPresenter friendPresenter;
     public MultiTypeAdapter<User, ?> friendAdapter;
-    public int pageIndex = 1;
+    // The page last asked for. While loading is true, the next answer belongs to this page.
+    public int pageIndex = FIRST_PAGE;
+    // The last page merged into the list, or NO_PAGE before any page has arrived.
+    private int loadedPage = NO_PAGE;
+    private boolean loading;
+    // Set when a refresh is asked for while a later page is still being loaded.
+    private boolean refreshPending;
+
     public ShareToFriendListFragment() {
         friendPresenter = new FriendListPresenter();
     }
@@ -40,21 +51,39 @@
 
     @Override
     public void doRefresh() {
-        friendPresenter.loadFriends(1);
-        // Resets the page counter so a later load-more asks for page 2.
-        pageIndex = 1;
+        if (loading) {
+            // A running page 1 request already does this job. Any other page has to be answered
+            // first, because an answer does not say which page it belongs to.
+            refreshPending = pageIndex != FIRST_PAGE;
+            return;
+        }
+        requestPage(FIRST_PAGE);
     }
 
     @Override
     public void doLoadMore() {
-        // Pre-increments, so from page 1 this requests page 2.
-        friendPresenter.loadFriends(++pageIndex);
+        // The running request ends in finishRefresh, so this one can simply be ignored.
+        if (loading) {
+            return;
+        }
+        requestPage(loadedPage + 1);
+    }
+
+    private void requestPage(int page) {
+        // The state is set first, in case the answer arrives before loadFriends returns.
+        pageIndex = page;
+        loading = true;
+        friendPresenter.loadFriends(page);
     }
 
     @Override
     public void initWidgets(Bundle savedInstanceState) {
         super.initWidgets(savedInstanceState);
         friendPresenter.attach(getContext(), this);
+        // Starts paging over, so a request left unanswered by an earlier view cannot block this one.
+        loadedPage = NO_PAGE;
+        loading = false;
+        refreshPending = false;
         setRefreshing(true);
         doRefresh();
     }
@@ -70,26 +99,31 @@
 
     @Override
     public void onLoadFriendListComplete(RequestError error, List<User> friends) {
-        // Rolls the page back on error so the next load-more retries it. For example, a failed
-        // page 3 leaves pageIndex at 2, and the next load-more asks for 3 again.
+        loading = false;
+        if (refreshPending) {
+            // The list is about to be replaced, so this answer is dropped. finishRefresh is left to
+            // the answer of the refresh that starts here.
+            refreshPending = false;
+            requestPage(FIRST_PAGE);
+            return;
+        }
+        // Goes back to the last merged page on error. For example, a failed page 3 is asked for
+        // again by the next load-more, and a failed refresh of three pages is followed by page 4.
         if (error != null) {
-            if (pageIndex > 1) {
-                pageIndex--;
-            }
+            pageIndex = Math.max(loadedPage, FIRST_PAGE);
             finishRefresh();
             return;
         }
         // Old items are cleared only when page 1 returns something, so an empty first page keeps
         // the list unchanged.
-        if (pageIndex == 1 && AppUtils.isNotEmpty(friends)) {
+        if (pageIndex == FIRST_PAGE && AppUtils.isNotEmpty(friends)) {
             friendAdapter.clear();
         }
         friendAdapter.addItems(friends);
+        loadedPage = pageIndex;
         finishRefresh();
-        // 如果某次没有或者分页大小小于150，那么禁止继续加载
-        if (AppUtils.isEmpty(friends) || friends.size() < 150) {
-            recyclerView.setLoadMoreEnabled(false);
-        }
+        // An empty or short page ends paging; a full one, such as after a refresh, resumes it.
+        recyclerView.setLoadMoreEnabled(AppUtils.isNotEmpty(friends) && friends.size() >= PAGE_SIZE);
     }
 
 
